The birthday picker is meant to accept only people who are at least 18, but it checks this by year alone. Once the most recent year is chosen, every month and day of it is on offer, so somebody who turns 18 later this year can still pick their real birthday. In that year the months should end at the current month, and the days of that month should end at today's day. Earlier years keep their full lists. The existing month cut-off for the current calendar year can go, because that year is never selectable.

The year list is built from the current year minus 18 minus the position, over 82 positions, and then reversed. Its last entry is therefore the current year minus 18. Someone born in that year is 18 only if their birthday has already come round this year, and nothing in the lists takes that into account.

The code does contain a cut-off, but it is attached to the wrong year. getMonths shortens the list to the current month only when the year passed in equals the current calendar year. The year list ends 18 years before that, so the condition can never hold for a year taken from the wheel. getDays has no cut-off at all: it takes the days from DateUtils2.getDaysInMonth, pads them and returns all of them.

Take 14 May 2024 as today. The last year on the wheel is 2006. At present getMonths(2006) returns all twelve months and getDays(2006, 12) returns 31 days, so 31 December 2006 can be chosen, although that person is still 17. With the cut-off in the right place, getMonths(2006) returns "01" to "05" and getDays(2006, 5) returns "01" to "14". The latest birthday on offer is then 14 May 2006, the birthday of someone who turns 18 today. For 2005 both functions return what they return now.

I could instead leave the wheels alone and reject a date that is too recent when the user confirms it. That would need a way to report the refusal, and the user would be scrolling through values that are never accepted. The file already expresses its limits through the contents of the lists, and getMonths shows that shortening a list was the intended tool. Shortening the month and day lists follows that design and leaves every public signature as it is.

The limit itself is best held as one Calendar value: today moved back by 18 years. The year list, getMonths and getDays can all read from it, so they cannot disagree about where the range ends. I compute it once, when the view model is created, rather than calling Calendar.getInstance() in each function. Otherwise a picker left open over midnight on New Year's Eve would keep its old year list while the month and day limits moved on to a different year. A fixed value can at worst be one day too strict for a picker that stays open past midnight, and that is harmless.

29 February needs a look, because 18 years before a leap year is never a leap year. Calendar.add on the YEAR field moves the day back to the last valid one, so on 29 February 2024 the limit becomes 28 February 2006. That is the right answer: a person born on 28 February 2006 is already 18, and one born on 1 March 2006 is not. The month does not change in this case, so the month list still ends at "02".

The month number needs care as well. Calendar.MONTH counts from zero, whereas getDays receives the month as it is parsed from strings such as "05". The comparison therefore has to add one to the Calendar value. I put it in a small private function, isLatestMonth, so that the offset is explained in one place. The day list is cut with take, which relies on the days arriving in ascending order from the first. The wheel probably depends on that order already, since positions stand for days.

Shorter lists make the existing clamping matter more. refreshMonthAndDay already pulls monthIndex back to the last month when the list is too short for it. In the example, a user on 31 December 2005 who moves the year to 2006 goes from monthIndex 11 to 4, and dayIndex then goes from 30 to 13. Neither list can be empty, because the limit always has at least one month and one day. The header comment already says that confirmSelection does not check the indices and that a refresh must run first. That rule now also matters after a move into the last year. The dialog fragment calls both refreshYears and refreshMonthAndDay, but it still has to be checked that it does so after every year and month change.

One result changes for a direct caller: getMonths for the current calendar year now returns all twelve months. The picker never asks for that year, so I see no reason to keep a second condition for it.

A test can call getMonths and getDays directly and derive its expectations from today's date minus 18 years. It should pin down that the last month and the last day equal that date, that the year before still has twelve months, and that an earlier month in the last year keeps all its days. A further case should set the indices to 31 December, move to the last year, refresh, and check that the indices land on the limit.

@@ -1,7 +1,9 @@
 /*
  * Backs a three-wheel birthday picker. Years cover the 82 years ending 18 years before now, and
- * months and days are two-digit strings. Each wheel's list and selected position go out through
- * its own LiveData. The view writes yearIndex, monthIndex and dayIndex, then calls refreshYears or
+ * months and days are two-digit strings. In the last of those years the months and days stop at
+ * today's date, so a selected birthday is always at least 18 years ago. Each wheel's list and
+ * selected position go out through its own LiveData.
+ * The view writes yearIndex, monthIndex and dayIndex, then calls refreshYears or
  * refreshMonthAndDay so the day list matches the year and month and out-of-range indices are
  * pulled back. confirmSelection reads the three indices without checking them, so a refresh must
  * run first after any index change.
@@ -16,9 +18,18 @@
 
 class BirthdayPickerViewModel: ViewModel() {
 
-    // 82 years ending 18 years before the current one, oldest first
+    /**
+     * Today's date MIN_AGE years ago, which is the latest birthday the wheels offer. It is read
+     * once, so the three lists still agree with each other if the picker stays open past midnight.
+     * On 29 February it becomes 28 February, because 18 years earlier is never a leap year.
+     */
+    private val latestBirthday: Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -MIN_AGE)
+    }
+
+    // 82 years ending with the year of latestBirthday, oldest first
     private val years: List<String> = Array(82) {
-        (Calendar.getInstance().get(Calendar.YEAR) - 18 - it).toString()
+        (latestBirthday.get(Calendar.YEAR) - it).toString()
     }.reversed()
 
     //1 ~12
@@ -48,16 +59,29 @@
      */
     var dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
 
+    /**
+     * Days of the given month, where month counts from one. In the month of latestBirthday the
+     * list stops at that day.
+     */
     fun getDays(year: Int , month: Int): List<String> {
-       return DateUtils2.getDaysInMonth( year, month).map {
+        val days = DateUtils2.getDaysInMonth( year, month).map {
             // Pads single-digit days, so "7" becomes "07". A value that is not a number counts as
             // 0 and also gets the prefix.
             if ((it.toIntOrNull() ?: 0) <= 9) "0$it" else it
         }
+        return if (isLatestMonth(year, month)) {
+            days.take(latestBirthday.get(Calendar.DAY_OF_MONTH))
+        } else {
+            days
+        }
     }
+
+    /**
+     * Months of the given year. In the year of latestBirthday the list stops at that month.
+     */
     fun getMonths( year: Int): List<String>{
-        return if(year == Calendar.getInstance().get(Calendar.YEAR)){
-            months.subList(0,Calendar.getInstance().get(Calendar.MONTH) + 1)
+        return if(year == latestBirthday.get(Calendar.YEAR)){
+            months.subList(0,latestBirthday.get(Calendar.MONTH) + 1)
         }else{
             months
         }
@@ -77,7 +101,8 @@
 
     fun refreshMonthAndDay() {
         val months = getMonths(years[yearIndex].toInt())
-        // Clamps to the last month if the list got shorter.
+        // Clamps to the last month if the list got shorter, which happens when the year moves to
+        // that of latestBirthday.
         if (monthIndex > months.size -1) {
             monthData.value = LoopViewItem(months , months.size - 1)
             monthIndex = months.size - 1
@@ -96,4 +121,15 @@
         }
     }
 
+    // month counts from one, Calendar.MONTH from zero.
+    private fun isLatestMonth(year: Int, month: Int): Boolean {
+        return year == latestBirthday.get(Calendar.YEAR) &&
+                month == latestBirthday.get(Calendar.MONTH) + 1
+    }
+
+    private companion object {
+        // Age in full years that a selected birthday must have reached today.
+        const val MIN_AGE = 18
+    }
+
 }
